When the topic request for a name fails, the screen shows nothing. onFailure only logs, and an answer that is not a JSON object, or has no "content", leaves both content views empty. The user cannot tell a broken request from a slow one and cannot try again without leaving the screen. Rotating the device also sends the same request again and blanks the text that had already arrived. The screen should say when it is loading and when loading failed, let the user tap to try again, and keep text it already has when it is recreated.

Today onCreate reads FirstName, LastName, JIXIONG and Key from the intent, fills the name and jixiong views, and then posts one request built from a url string. The handler parses the body with JSONTokener, casts it to JSONObject, and puts jo.getString("content") into the jichu view when Key is "jichu" and into the others view otherwise. A JSONException or ClassCastException is caught and only printed. onFailure only writes a log line with the tag "eee". In every failure path the chosen content view stays empty, and nothing on screen looks any different from a request still in flight.

The comment above the request says it is sent once per onCreate, so a recreated screen asks again. Nothing saves what arrived, so after a configuration change the content view is blank until a second answer comes back. If that second request fails, the text the user was reading is gone. Both problems come from the same design: the request is a one-shot block inside onCreate, and its result lives only in a view.

I want one place that sends the request, one place that reports failure, and a field that holds the text once it arrives. I am moving the post into a method, loadContent, so it can run from onCreate and again from a retry tap. For that, the url has to outlive onCreate, so I keep it in a field next to Key. The url is built exactly as before, with the same parameters in the same order, so the server sees the same request.

Choosing between the two content views currently happens inside onSuccess. I am moving that choice into a small method, contentView, which returns the jichu view when Key equals "jichu" and the others view otherwise. The loading text, the failure text and the content then all land in the same view, and "only one of the two ever gets text" stays true. A side effect is that Key.equals now runs synchronously in onCreate, because the loading text is shown before the request goes out. A missing Key extra already caused an uncaught NullPointerException. It now surfaces in onCreate instead of later in the callback. I am updating the comment that says the handler's call fails so it stays accurate, and I am adjusting the field comment the same way.

For the failure display I could use a Toast, or a separate error view in the layout. The layout has no such view, and a Toast disappears and leaves nothing to tap. Putting a short message such as "加载失败，点击重试" into the content view itself, and making that view clickable, needs no layout change and sits where the user is already looking. While a request is out, the view shows "正在加载…". On success the content replaces either message. I am writing the strings inline because the file already uses inline literals and has no string resources of its own.

The click listener has to go away once the request is sent again. Otherwise a tap on real content would fire yet another request. In Android, setOnClickListener(null) still marks the view clickable, so loadContent clears the listener and then calls setClickable(false) before showing the loading text. showFailure installs the retry listener again. A boolean loading flag guards against a second request when the user taps twice quickly. It is set at the start of loadContent and cleared in both onSuccess and onFailure before anything else runs.

The parse-failure path changes behaviour on purpose. Today an answer such as "[]" fails the cast and leaves the view empty. Under the new lines the catch still prints the stack trace and then calls showFailure, so the view reads "加载失败，点击重试". The comment about a non-object answer leaving both views empty becomes false, so I am rewriting it. A JSONException from a missing "content" key takes the same path.

For recreation I am adding onSaveInstanceState, which stores content under the key "content" when it is not null. In onCreate I read it back from savedInstanceState. If a saved value exists, it goes straight into contentView() and no request is sent. Otherwise loadContent runs as before. This changes the "sent once per onCreate" comment, and I am replacing it. If the screen is recreated while a request is still in flight, content is still null, so the new instance simply asks again. The old handler writes into the old, detached views, which is harmless.

The handler captures the target view as a final local taken from contentView() when the request starts. It does not look Key up again inside the callback. This fits the once-chosen view, and it keeps the callback from touching anything except the view it announced loading in.

Take a first launch with Key "jichu" and a body of {"content":"吉"}. Under the present lines the jichu view stays empty until the answer arrives and then shows 吉. Under the new lines it shows "正在加载…" first, then 吉, and content holds 吉. After a rotation the jichu view shows 吉 again immediately and no request goes out.

Now take Key "tiange" and a network failure. Today the others view stays empty forever and only the log says "failure: …". With the change the others view reads "加载失败，点击重试". Tapping it shows "正在加载…" and posts the same url again. If that request succeeds, the text replaces the message and the view is no longer clickable.

Nothing else moves. The name and jixiong views, the back and home buttons, StatService in onResume and onPause, the log lines and the url are all unchanged. The test that opens the jichu screen from the menu should still reach the same view. A test should pin down several things: the jichu view shows the loading text before the answer and the content after it, and the others view stays empty in that case. A failure should leave the retry text and make the view clickable, and a click should issue exactly one new request. A recreated activity with saved content should show it without posting.

I am also rewriting the header comment so it describes the loading, failure and retry behaviour and the saved text instead of the single request per onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's text for a name. onCreate sets the name and zongge jixiong from the extras,
- * then posts a zonghe request carrying the surname, given name and Key. When the answer comes, its
- * "content" string goes into the jichu view if Key is "jichu" and into the shared view otherwise,
- * so only one of the two ever gets text. Back finishes; home reopens MainActivity with CLEAR_TOP
- * and finishes.
+ * then posts a zonghe request carrying the surname, given name and Key, unless text saved from an
+ * earlier instance is restored instead. The jichu view if Key is "jichu", and the shared view
+ * otherwise, shows a loading line, then the answer's "content" string, or a failure line that can
+ * be tapped to ask again; only one of the two ever gets text. Back finishes; home reopens
+ * MainActivity with CLEAR_TOP and finishes.
  */
 package com.fenlelin.ui;
 
@@ -37,9 +38,22 @@
 	private ImageView navigation_back;
 	private ImageView navigation_home;
 	/**
-	 * Kept in a field because the answer handler reads it after onCreate has returned.
+	 * Kept in a field because contentView reads it whenever the topic's view is needed.
 	 */
 	private String Key;
+	/**
+	 * The topic's request url, kept so a failed request can be sent again.
+	 */
+	private String url;
+	/**
+	 * The topic's text once it has arrived; saved across recreation.
+	 */
+	private String content;
+	/**
+	 * True while a request is out, so a second tap does not send another.
+	 */
+	private boolean loading;
+	private static final String STATE_CONTENT = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
 		Intent intent = getIntent();
 		String FirstName = intent.getStringExtra("FirstName");
 		String LastName = intent.getStringExtra("LastName");
-		// Required: with no Key extra the handler's Key.equals call fails on null, and that
+		// Required: with no Key extra the Key.equals call in contentView fails on null, and that
 		// NullPointerException is not caught.
 		Key = intent.getStringExtra("Key");
 		((TextView) findViewById(R.id.name_test_zonghe_tv_name)).setText(FirstName + LastName);
@@ -59,33 +73,17 @@
 		name_test_zongge_tv_content_jichu = (TextView) findViewById(R.id.name_test_zongge_tv_content_jichu);
 		name_test_zongge_tv_content_others = (TextView) findViewById(R.id.name_test_zongge_tv_content_others);
 
-		// Sent once per onCreate, so a recreated screen asks again.
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = "http://www.namesite.example/app_api.php?action=zonghe&first="
+		// A recreated screen shows the text it already had; otherwise the topic is asked for.
+		url = "http://www.namesite.example/app_api.php?action=zonghe&first="
 				+ FirstName + "&last=" + LastName + "&key=" + Key;
-		client.post(url, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(AsynHttpResponse response) {
-				Log.d("zonghe", "response: " + response.getResponseBody());
-				try {
-					// A non-object answer fails the cast and is caught, leaving both content views
-					// empty.
-					JSONObject jo = (JSONObject) new JSONTokener(response.getResponseBody()).nextValue();
-					if (Key.equals("jichu")) {
-						name_test_zongge_tv_content_jichu.setText(jo.getString("content"));
-					} else {
-						name_test_zongge_tv_content_others.setText(jo.getString("content"));
-					}
-				} catch (JSONException | ClassCastException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				Log.e("eee", "failure: " + content);
-			}
-		});
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(STATE_CONTENT);
+		}
+		if (content != null) {
+			contentView().setText(content);
+		} else {
+			loadContent();
+		}
 
 		navigation_back = (ImageView) findViewById(R.id.navigation_im_back);
 		navigation_home = (ImageView) findViewById(R.id.navigation_im_home);
@@ -117,4 +115,71 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content != null) {
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
+	/**
+	 * The view this topic's text goes into: the jichu view for "jichu", the shared one otherwise.
+	 */
+	private TextView contentView() {
+		return Key.equals("jichu") ? name_test_zongge_tv_content_jichu : name_test_zongge_tv_content_others;
+	}
+
+	/**
+	 * Posts the zonghe request, showing a loading line until the answer or a failure arrives.
+	 */
+	private void loadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final TextView view = contentView();
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setText("正在加载…");
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(url, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(AsynHttpResponse response) {
+				loading = false;
+				Log.d("zonghe", "response: " + response.getResponseBody());
+				try {
+					// A non-object answer fails the cast and is caught, and the failure line is
+					// shown.
+					JSONObject jo = (JSONObject) new JSONTokener(response.getResponseBody()).nextValue();
+					content = jo.getString("content");
+					view.setText(content);
+				} catch (JSONException | ClassCastException e) {
+					e.printStackTrace();
+					showFailure(view);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				loading = false;
+				Log.e("eee", "failure: " + content);
+				showFailure(view);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user loading failed and lets a tap on the view ask again.
+	 */
+	private void showFailure(TextView view) {
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
+	}
 }
